A PDF import fails outright as soon as one page runs out of memory while it is being drawn. Every page is rendered with a long side of 2000 pixels. On a phone with little free memory, the whole import then ends with the "not enough memory" message, even though a somewhat smaller page would probably have fit. The import should adapt instead. When a page cannot be drawn at full size, it should be retried at smaller sizes, and the import should keep going at that size. The memory message should only appear when even the smallest size fails.

Today each page is drawn into one reused bitmap. The scale comes from a fixed long side: 2000.0f divided by the larger of the page's width and height. A 600 by 800 page therefore gives a 1500 by 2000 ARGB_8888 bitmap, which is 12 MB of pixels. The held bitmap is reused only when its size matches exactly. Otherwise a new one is created with Bitmap.createBitmap, and only after that is the old one recycled. So for a moment both bitmaps are alive.

An OutOfMemoryError from createBitmap, or from page.render, has only one way out. The page's catch Throwable closes the page and rethrows. The error then reaches the catch OutOfMemoryError of the outer try, which returns a FailResult3 with the memory message. Pages already written are thrown away with the rest, and the user learns only that the phone lacked memory.

I don't want to swap the constant for a smaller one. The 2000 px size is what most devices handle, and shrinking every page to help the few that struggle would lower quality for everyone. I also don't want a new argument on invoke. The class implements Function4, and callers call invoke with four arguments: the book uploader does, and so does the import screen through its function reference. I would rather keep that contract.

The approach is a short descending ladder of long sides, held in a private static array: 2000, 1500 and 1000. The first step is the normal size, so a document that renders without trouble behaves exactly as before. Before the page loop I keep a local longSide that starts at the first step. I compute the scale from it with a float division, which gives the same values as 2000.0f / max(...) at the first step.

Inside the page's try I wrap the size calculation, the bitmap handling and the rendering in a loop. Only the bitmap handling and the render go into an inner try that catches OutOfMemoryError. If that catch fires and a smaller step exists, I recycle whatever bitmap the holder still has and set the holder to null. Then I move longSide down one step and go around again.

Recycling first matters. The existing comment notes that if createBitmap throws, the old bitmap stays in the holder. Without recycling it, the smaller retry would still have to fit next to the full-size bitmap, which defeats the retry. Setting the holder to null also matters. Otherwise the finally block would later recycle an already recycled bitmap, and the next page would check the size of a dead bitmap and perhaps reuse it.

The smaller size stays in use for the rest of the document. If one page ran out of memory at 2000 px, the next page would very likely do the same, and retrying each time would only cost time and create more memory pressure. Pages drawn before the failure keep their full size. They are already in the zip, and going back to redo them would mean rewriting the archive.

The step-down is a small helper. It walks the descending array and returns the first value below the current one, or the current value itself when there is none. When the helper returns the same value, the inner catch rethrows the error. It then leaves the page's catch Throwable as before: the page is closed and the error rethrown, and the outer catch OutOfMemoryError still returns the memory message. So the message remains for the case where even 1000 px fails. An OutOfMemoryError outside the drawing, for example while MultiTaskFunction encodes the bytes, is not caught by the new code and ends in that message exactly as today.

Two worked cases. A 600 by 800 page that fits gives the same 1500 by 2000 bitmap as now, and nothing else changes. Suppose instead that createBitmap throws OutOfMemoryError on page 5. Today the result is a FailResult3 with the memory message. With the retry, the held bitmap from page 4 is recycled and longSide becomes 1500. The same page then gets a scale of 1500 / 800 = 1.875, so the bitmap is 1125 by 1500, about 6.75 MB instead of 12 MB. Pages 5 onward are written at that size, and the import ends with a FileResult2.

A page that is drawn at a smaller size still goes through the same quality steps and the same share of the budget. It will usually come out smaller in bytes, so it leaves more budget for later pages. The zip layout, the frame numbering, the progress reports and the cancellation check do not change. Callers notice only that some imports now succeed where they used to fail, with lower-resolution pages from the point of failure onward.

Several comments need mending. The class header should mention the fallback. The Russian comment on the long side should no longer claim a flat 2000 px, so I reword it in the same language. The worked example should say it describes the full size. The note that the finally block recycles the bitmap left behind by a failed createBitmap should also mention the retry. And the outer memory catch should say when it is still reached.

A test should fake an OutOfMemoryError on the first createBitmap for a chosen page. It should check that the page is then rendered at 1500 px on its long side, that later pages keep 1500, and that the result is a FileResult2. A second case should make all three steps fail and expect the memory FailResult3. A third should check that the recycled bitmap is not recycled again in finally.

@@ -2,7 +2,9 @@
  * Renders every page of a PDF and writes the result for each page into a zip archive, one page at
  * a time. The file is opened read-only through a ParcelFileDescriptor and a PdfRenderer. Each page
  * is drawn into one reused bitmap kept in bitmapHolder, and MultiTaskFunction turns it into bytes,
- * trying each scale step in turn until the bytes fit a share of the size budget. Cancellation is
+ * trying each scale step in turn until the bytes fit a share of the size budget. Pages are drawn
+ * with a long side of 2000 px; if drawing a page runs out of memory, it is retried at smaller
+ * sizes, and the smaller size then stays in use for the rest of the document. Cancellation is
  * checked before each page and progress is reported after it. Success returns an ArchiveResult,
  * cancellation returns Defaults.instance, and expected failures return a FailResult3 carrying a
  * message.
@@ -35,6 +37,12 @@
     /** The renderer itself; the import screen binds its render reference to it. */
     public static final PdfToArchive INSTANCE = new PdfToArchive(4, CallableReference.NO_RECEIVER, PdfToArchive.class,
             "render", "render(Ljava/io/File;Ljava/io/File;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function2;)Ljava/lang/Object;", 0, 0);
+
+    /**
+     * Long side of the rendered page in pixels, tried in this order. The first step is the normal
+     * size; the smaller ones are used only after a page runs out of memory at the larger size.
+     */
+    private static final int[] LONG_SIDE_STEPS = {2000, 1500, 1000};
 
     public PdfToArchive(int i, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(i, receiver, owner, name, signature, flags);
@@ -85,6 +93,7 @@
                     boolean cancelled = false;
                     int index = 0;
                     long written = 0L;
+                    int longSide = LONG_SIDE_STEPS[0];
                     while (index < pageCount) {
                         if ((Boolean) isCancelled.invoke()) {
                             cancelled = true;
@@ -92,34 +101,53 @@
                         }
                         PdfRenderer.Page page = renderer.openPage(index);
                         try {
-                            // Длинная сторона страницы — 2000 px.
-                            float scale = 2000.0f / Math.max(page.getWidth(), Math.max(page.getHeight(), 1));
-                            // Example: a 600 by 800 page gives a scale of 2000 / 800 = 2.5, so the
-                            // bitmap is 1500 by 2000. Taking the max with 1 avoids dividing by
-                            // zero and keeps each side at least one pixel.
-                            int width = Math.max(1, MathKt.roundToInt(page.getWidth() * scale));
-                            int height = Math.max(1, MathKt.roundToInt(page.getHeight() * scale));
-                            Bitmap bitmap = (Bitmap) bitmapHolder.element;
-                            // The held bitmap is reused only when its size matches exactly.
-                            // Otherwise a new bitmap is created first and the old one is then
-                            // recycled. If createBitmap throws, the old bitmap stays in the holder
-                            // and is recycled by the finally block.
-                            if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                                bitmap = null;
+                            // Длинная сторона страницы — longSide px: сначала 2000, при нехватке памяти меньше.
+                            while (true) {
+                                float scale = (float) longSide / Math.max(page.getWidth(), Math.max(page.getHeight(), 1));
+                                // Example: at the full size a 600 by 800 page gives a scale of
+                                // 2000 / 800 = 2.5, so the bitmap is 1500 by 2000. Taking the max
+                                // with 1 avoids dividing by zero and keeps each side at least one pixel.
+                                int width = Math.max(1, MathKt.roundToInt(page.getWidth() * scale));
+                                int height = Math.max(1, MathKt.roundToInt(page.getHeight() * scale));
+                                try {
+                                    Bitmap bitmap = (Bitmap) bitmapHolder.element;
+                                    // The held bitmap is reused only when its size matches exactly.
+                                    // Otherwise a new bitmap is created first and the old one is then
+                                    // recycled. If createBitmap throws, the old bitmap stays in the
+                                    // holder and is recycled by the retry below or the finally block.
+                                    if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                                        bitmap = null;
+                                    }
+                                    if (bitmap == null) {
+                                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                        Bitmap previous = (Bitmap) bitmapHolder.element;
+                                        if (previous != null) {
+                                            previous.recycle();
+                                        }
+                                        bitmapHolder.element = bitmap;
+                                    }
+                                    // -1 is opaque white; filling with it first stops the previous page's
+                                    // pixels from showing through. Mode 1 is RENDER_MODE_FOR_DISPLAY, and
+                                    // a null clip and transform draw the whole page scaled to the bitmap.
+                                    bitmap.eraseColor(-1);
+                                    page.render(bitmap, null, null, 1);
+                                    break;
+                                } catch (OutOfMemoryError e) {
+                                    // The held bitmap is given up before the retry, so the smaller
+                                    // one does not have to fit next to it. Once the smallest step
+                                    // fails too, the error goes on to the memory message.
+                                    int smaller = smallerLongSide(longSide);
+                                    if (smaller == longSide) {
+                                        throw e;
+                                    }
+                                    Bitmap held = (Bitmap) bitmapHolder.element;
+                                    if (held != null) {
+                                        held.recycle();
+                                        bitmapHolder.element = null;
+                                    }
+                                    longSide = smaller;
+                                }
                             }
-                            if (bitmap == null) {
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Bitmap previous = (Bitmap) bitmapHolder.element;
-                                if (previous != null) {
-                                    previous.recycle();
-                                }
-                                bitmapHolder.element = bitmap;
-                            }
-                            // -1 is opaque white; filling with it first stops the previous page's
-                            // pixels from showing through. Mode 1 is RENDER_MODE_FOR_DISPLAY, and
-                            // a null clip and transform draw the whole page scaled to the bitmap.
-                            bitmap.eraseColor(-1);
-                            page.render(bitmap, null, null, 1);
                         } catch (Throwable t) {
                             // PdfRenderer allows only one open page at a time, so the page is
                             // closed on failure as well as on success, before the next openPage.
@@ -178,6 +206,8 @@
                         ? LocaleResources.get(R.string.pdf_na_telefone_ne_hvataet_mesta_chtoby)
                         : PdfMessages.getPdfOpenError());
             } catch (OutOfMemoryError e) {
+                // Reached when even the smallest render size runs out of memory, or when memory
+                // runs out outside page drawing.
                 // Other Errors are not caught here; they go on to the outer rethrow.
                 return new FailResult3(LocaleResources.get(R.string.pdf_telefonu_ne_hvatilo_pamyati_chtoby));
             } catch (RuntimeException e) {
@@ -196,6 +226,19 @@
     }
 
     /**
+     * Returns the next smaller long side after current, or current itself when it is already the
+     * smallest step.
+     */
+    private static int smallerLongSide(int current) {
+        for (int side : LONG_SIDE_STEPS) {
+            if (side < current) {
+                return side;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared. The return
      * type exists only so that callers can write throw rethrow(t).
      */
